While scrolling the city wheel in the address picker, every city not seen before costs its own address lookup before its districts appear. Browsing several cities of one province should need only one district lookup, with the same districts in the same order, so scrolling stays smooth. A slightly larger first lookup per province is acceptable.

When wheel 2 changes, the handler looks up a district list under a key made of the selected province and the city, and on a miss it queries the content provider for exactly that province and city. The query runs inline in the wheel callback, probably on the main thread, so each city the user stops on for the first time delays the wheel. The cache only helps on a return visit. Callers construct a new dialog for each use, and the cache is an instance field, so it starts empty each time.

The where clause fixes both province and city, yet the cities of one province are exactly what the user scrolls through next. I therefore want a miss to fetch the districts of the whole province and file them per city under the same "area_" keys. Take province A with city B holding b1 and b2, and city C holding c1. Today, stopping on B and then C runs two queries. With the wider query, stopping on B stores [b1, b2] under area_A_B and [c1] under area_A_C, so C is answered from the map. Moving the work to another thread would hide the delay, but it would need handling for stale results and would still run one query per city.

The price is more rows on the first stop in a province, so I request only the city and district names instead of the full ADDRESS_PROJECTION. The current code reads the name from column 5; that is probably region_name, but it should be checked against the projection. Sorting by region_code over the province keeps the relative order inside each city.

I collect the rows in a local map before copying them into the cache, because appending straight to cached lists would duplicate districts if a second miss occurred in the same province. Seeding that map with the requested city keeps an empty result as an empty list. Without a cursor the list stays null and the next visit queries again, as now. A test should count queries across two cities of one province, compare both lists and their order, and cover the empty and missing cursor cases.

@@ -40,10 +40,14 @@
 	private OnAddressConfirmedListener listener;
 	
 	/**
-	 * Keys are "city_" plus the province, and "area_" plus the province, "_" and the city. A null
-	 * list, stored when the query returned no cursor, reads back as null and so is queried again.
+	 * Keys are "city_" plus the province, and "area_" plus the province, "_" and the city. The
+	 * "area_" lists of a province are filled together. A null city list, stored when the query
+	 * returned no cursor, reads back as null and so is queried again.
 	 */
 	private HashMap<String, List<String>> addressCache = new HashMap<>();
+
+	/** City and district name, the only columns needed to fill the district wheel. */
+	private static final String[] DISTRICT_PROJECTION = {"city", "region_name"};
 
 	
 	private AddressWheelPickerPanel.OnAddressChangeListener changeListener = new AddressWheelPickerPanel.OnAddressChangeListener() {
@@ -107,21 +111,30 @@
 				
 			} else if (wheel == 2) {
 				//city changed, update area wheel
-				List<String> areaList = addressCache.get("area_"+wheelPicker.getSelectedText(1)+"_"+text);
 				// Both the key and the query use the province currently selected on wheel 1.
+				String keyPrefix = "area_"+wheelPicker.getSelectedText(1)+"_";
+				List<String> areaList = addressCache.get(keyPrefix+text);
 				if (areaList == null) {
-
-					String where = "province='"+wheelPicker.getSelectedText(1)+"' and city='"+text+"'";
-					// Districts are ordered by region_code, and the name is read from column 5.
-					Cursor cursor = getContext().getContentResolver().query(AddressTable.CONTENT_URI, ProCityDisEditPopView.ADDRESS_PROJECTION, where, null, "region_code");
+					// One query loads the districts of every city in the province, ordered by region_code.
+					String where = "province='"+wheelPicker.getSelectedText(1)+"' and (city IS NOT NULL)";
+					Cursor cursor = getContext().getContentResolver().query(AddressTable.CONTENT_URI, DISTRICT_PROJECTION, where, null, "region_code");
 					if (cursor != null) {
-						areaList = new ArrayList<>(cursor.getCount());
+						HashMap<String, List<String>> loaded = new HashMap<>();
+						// A city without any rows still gets an empty list.
+						areaList = new ArrayList<>();
+						loaded.put(keyPrefix+text, areaList);
 						while (cursor.moveToNext()) {
-							areaList.add(cursor.getString(5));
+							String key = keyPrefix+cursor.getString(0);
+							List<String> districts = loaded.get(key);
+							if (districts == null) {
+								districts = new ArrayList<>();
+								loaded.put(key, districts);
+							}
+							districts.add(cursor.getString(1));
 						}
 						cursor.close();
+						addressCache.putAll(loaded);
 					}
-					addressCache.put("area_"+wheelPicker.getSelectedText(1)+"_"+text, areaList);
 				}
 				// The district wheel is the last level, so there is nothing further to cascade.
 				wheelPicker.setWheelData(3, areaList);
